The busy icon always draws exactly eight points and always turns once per second. Neither can be changed from outside, because the point count is a private constant and the frame length is derived from a fixed 1000 ms. The only timer helper also ticks at a fixed 125 ms. Callers that want a denser or sparser spinner, or a slower or faster one, have no way to get it. Callers should be able to choose the number of points when creating the icon, change it and the turn duration later, and get a repaint timer that matches whatever the icon is set to. Today's defaults must stay as they are.

Right now the icon keeps a private `points` field set to `POINTS`, which is 8. `initPainter` passes it to the `BusyPainter`. In `paintIcon` the frame is picked as `System.currentTimeMillis() / (1000/points) % points`, where `points` is read back from the painter. The 1000 ms for one full turn is a literal in that expression, and nothing can change the point count after construction. The static `createTimer` hands back a timer with a hard-coded 125 ms delay, which is only right because 1000/8 happens to be 125. The animation parameters are therefore fixed in three places that have to agree, and none of them is reachable by a caller.

I want the point count and the cycle time to be real properties of the icon. They should be settable at construction or later, and everything else should derive from them. The frame duration becomes `cycleTime / points`. `paintIcon` uses that value, and a new instance-level timer factory uses the same value, so the repaint rate cannot drift away from the rate at which frames change.

For construction I add a two-argument constructor taking the edge length and the point count, and make the existing one-argument constructor delegate with `POINTS`. The old constructor's comment says `initPainter` reads `width`. It now reads `points` as well, so the comment has to say that both fields are assigned before the call. Field initialisers still run inside the delegated constructor before its body, so `cycleTime` already holds its default when `initPainter` runs. `new BusyIcon(32)` behaves exactly as it does now.

`setPoints` updates both the field and the painter through `painter.setPoints`, which the file already calls. It does not rebuild the painter, because the point shape depends only on `width`, and rebuilding would throw away a foreground colour set through `setForeground`. `setCycleTime` only stores the value, since the painter knows nothing about time. Both reject values below 1 with an `IllegalArgumentException`. A shared private check keeps the messages consistent and also serves the new constructor. Zero points would make the modulo in `paintIcon` divide by zero, and a zero or negative cycle makes no sense.

The frame duration needs one more guard. With integer division, a large point count and a short cycle can give zero. For example, 2000 points in a 1000 ms cycle gives 1000/2000 = 0. Under the present formula that would be a division by zero in `paintIcon`. The case cannot arise today only because the count is stuck at 8. So `getFrameDuration` returns `Math.max(1, cycleTime / points)`, and the same value drives both the frame computation and the timer delay.

Here are two worked values. With the defaults, the new duration is 1000/8 = 125. The frame is `(millis/125) % 8`, so it runs 0..7 once per second, exactly as the present lines do, and the log still prints `Frame=n/8`. I switch the local `points` from `long` to `int` and read it from `getPoints()`. `MessageFormat` renders both the same way, and `getPoints()` stays in sync with the painter because the only setter updates both. With 12 points and the default cycle, the duration is 1000/12 = 83 ms. Frames run 0..11 and one turn takes 996 ms rather than exactly a second. I accept that truncation rather than moving to fractional timing, because a Swing `Timer` only takes whole milliseconds anyway.

The static `createTimer(ActionListener)` has to stay exactly as it is. Existing code calls it and expects a 125 ms repeating, coalescing, unstarted timer. I cannot give an instance method the same signature, so the matched timer gets its own name, `createFrameTimer`. It reuses `createTimer` for the repeats, coalescing and not-running setup, then sets both the delay and the initial delay to `getFrameDuration()`. `setDelay` alone would leave the initial delay at 125 ms from the `Timer` constructor, and the first tick would then come at the wrong time. I document that the timer captures the duration at creation, so a later `setPoints` or `setCycleTime` call needs a fresh timer or a `setDelay` on the old one. I considered listening for property changes, but the icon has no listener support, and adding it would be far more machinery than this needs. I also add a short javadoc to the static method saying it suits the defaults.

Another option would be to let callers hand in a configured `BusyPainter`, but that exposes the library type in the public API and makes the sizing logic in `initPainter` the caller's problem. A single `setFrameDuration` in place of a cycle time was another option. I rejected it because the cycle time reads naturally ("one turn per second") and stays meaningful when the point count changes. The file header also has to change. It currently says the spinner has eight points and that `createTimer` is the timer to use. The new wording should make eight the default and mention both timer factories.

Serialisation is unaffected in shape: the new `cycleTime` is a plain int alongside the existing int fields, and the class already declares a `serialVersionUID`. I leave that value alone, because the change only adds a field and default serialisation tolerates added fields.

Tests should pin down several things. The default icon reports 8 points, a 1000 ms cycle and a 125 ms frame duration, and its `createFrameTimer` delay and initial delay equal the delay of the static `createTimer`. `new BusyIcon(32, 12)` reports 12 points and an 83 ms frame duration. `setPoints(2000)` with the default cycle gives a duration of 1 rather than 0, and `paintIcon` still succeeds. `setPoints(0)`, `setCycleTime(0)` and a constructor call with 0 points all throw `IllegalArgumentException`. The existing test flow of construct, set the foreground, paint and create the static timer must keep working unchanged.

Callers should notice only additions: a new constructor, accessors for points, cycle time and frame duration, and the new timer factory. Everything that exists today keeps its signature, defaults and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws a square animated icon with a SwingX BusyPainter spinner of eight points, sized from a
- * single edge length. Each paintIcon call picks the frame from wall-clock time, so the spinner
- * only advances when something repaints the icon. createTimer builds an unstarted repeating 125 ms
- * timer for the caller to start and use to drive those repaints.
+ * Draws a square animated icon with a SwingX BusyPainter spinner of eight points by default, sized
+ * from a single edge length. The point count and the time for one full turn can be changed. Each
+ * paintIcon call picks the frame from wall-clock time, so the spinner only advances when something
+ * repaints the icon. createTimer builds an unstarted repeating 125 ms timer that suits the
+ * defaults; createFrameTimer builds one matched to the icon's own frame duration. Either is for
+ * the caller to start and use to drive those repaints.
  */
 package com.bellelor.swing.icon;
 
@@ -29,9 +31,18 @@
 public class BusyIcon implements Icon, Serializable {
 
 	public BusyIcon(int iconSize) {
+		this(iconSize, POINTS);
+	}
+
+	/**
+	 * @param iconSize edge length in pixels
+	 * @param points number of points drawn by the spinner, at least 1
+	 */
+	public BusyIcon(int iconSize, int points) {
 		super();
 		width = iconSize;
-		// initPainter reads width, so width must be assigned before this call.
+		this.points = requirePositive(points, "points");
+		// initPainter reads width and points, so both must be assigned before this call.
 		initPainter();
 	}
 
@@ -50,10 +61,10 @@
 		// Offset the origin and clip to the icon bounds.
 		Graphics2D painterGraphics = (Graphics2D) g.create(x, y, getIconWidth(), getIconHeight()); 
 
-		long points = painter.getPoints();
-		// With 8 points each frame lasts 1000/8 = 125 ms, so the frame (millis/125) % 8 cycles
-		// 0..7 once per second.
-		int frame = (int) (System.currentTimeMillis() / (1000/points) % points);
+		int points = getPoints();
+		// Each frame lasts getFrameDuration() ms; with the defaults of 8 points and a 1000 ms
+		// cycle that is 125 ms, so the frame (millis/125) % 8 cycles 0..7 once per second.
+		int frame = (int) (System.currentTimeMillis() / getFrameDuration() % points);
 		painter.setFrame(frame);
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.log(Level.FINEST, "Frame={0}/{1}", new Object[] {painter.getFrame(), points});
@@ -81,6 +92,48 @@
 		painter.setBaseColor(color);
 	}
 
+	public int getPoints() {
+		return points;
+	}
+
+	/**
+	 * Sets the number of points drawn by the spinner; it shows on the next repaint.
+	 */
+	public void setPoints(int points) {
+		this.points = requirePositive(points, "points");
+		painter.setPoints(points);
+	}
+
+	/**
+	 * Returns the time in milliseconds for one full turn of the spinner.
+	 */
+	public int getCycleTime() {
+		return cycleTime;
+	}
+
+	public void setCycleTime(int cycleTime) {
+		this.cycleTime = requirePositive(cycleTime, "cycleTime");
+	}
+
+	/**
+	 * Returns how long each frame is shown in milliseconds, never less than 1.
+	 */
+	public int getFrameDuration() {
+		return Math.max(1, cycleTime / points);
+	}
+
+	private static int requirePositive(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Creates an unstarted repeating 125 ms timer, which suits an icon with the default
+	 * 8 points and 1000 ms cycle.
+	 */
+
 	public static Timer createTimer(ActionListener listener) {
 		final Timer timer = new Timer(125, listener);
 		timer.setRepeats(true);
@@ -92,11 +145,25 @@
 	}
 
 	/**
+	 * Creates an unstarted repeating timer that fires once per frame of this icon. The delay is
+	 * taken when the timer is created; after changing the points or cycle time, create a new
+	 * timer or adjust its delay.
+	 */
+	public Timer createFrameTimer(ActionListener listener) {
+		final Timer timer = createTimer(listener);
+		timer.setDelay(getFrameDuration());
+		timer.setInitialDelay(getFrameDuration());
+		return timer;
+	}
+
+	/**
 	 * The same value serves as both width and height.
 	 */
 	private int width = 16; // pixels
 	private static final int POINTS = 8;
 	private int points = POINTS;
+	private static final int DEFAULT_CYCLE_TIME = 1000; // milliseconds
+	private int cycleTime = DEFAULT_CYCLE_TIME;
 	private BusyPainter<Icon> painter;
 	private static final Logger logger = Logger.getLogger(BusyIcon.class.getName());
 	private static final long serialVersionUID = 1L;
